When the only started activity is recreated for a configuration change, such as a rotation or a language switch, the app announces that it went to the background and then that it came back, though the user never left. Subscribers should hear about real transitions only, so that work tied to leaving or returning does not run on a rotation. If the recreated activity closes without ever starting, the background report must still arrive.

The observer counts started activities and posts "back" as soon as the count reaches zero in onActivityStopped, and "front" as soon as it reaches one in onActivityStarted. That works when one activity opens another, because the new one starts before the old one stops. Recreation runs the other way round: the old instance stops first, and only then does its replacement start. With a single activity on screen the count therefore touches zero, and subscribers get a transition that never happened.

Take a rotation with one started activity. Under the present lines the count goes 1, 0, 1, and the bus carries "back" followed by "front". With the new lines the count moves the same way, but the stop sees activity.isChangingConfigurations as true, sets backHeld and posts nothing; the following start finds backHeld, clears it and posts nothing either. Pressing Home with the same activity open still takes the count from 1 to 0 with isChangingConfigurations false, so "back" goes out immediately, and returning posts "front".

I could instead delay "back" by some milliseconds and cancel it if a start follows, but that makes every genuine move to the background late and leaves me guessing a timeout. Leaving the stop out of the count would also hide the pair, but the start would then have to be left out too, and the number would no longer mean started activities. The platform already says why the activity is stopping, so I keep the count honest and hold back only the report.

Holding a report creates one new risk: the recreated activity may call finish() in its onCreate and never start. Nothing would then release the held "back", and subscribers would go on believing the app is in front. So onActivityDestroyed posts it when backHeld is set and the destroyed activity is not changing configurations. The old instance is destroyed with that flag true, so it does not trigger the release. In this rare case "back" arrives at the destroy rather than at the stop, which a subscriber could notice. Since any start from zero clears backHeld, it can only be set while nothing is started, and onActivityDestroyed needs no check of the count.

With three places now reporting a state, I move the log line and the post into postAppState, which keeps the same tag and produces the same texts, "app is front" and "app is back". The opening comment has to mention the exception as well. A test should pin four sequences: a plain start and stop gives "front", "back"; a recreation adds nothing after the first "front"; a recreation followed by Home gives exactly one "back"; and a recreated instance destroyed without starting gives one "back". How often this shows up in practice depends on which configuration changes the activities handle themselves in the manifest, which still has to be checked.

@@ -4,7 +4,7 @@
  * hosts from string resources plus network and display settings, then calls AppUtil.setup. It also
  * registers a lifecycle observer that counts started activities. The observer posts an
  * AppStateEvent on the default EventBus: "front" when the count rises to one and "back" when it
- * falls to zero.
+ * falls to zero. Recreating the only started activity for a configuration change posts neither.
  */
 package com.alvanix.mmjizhang.app
 
@@ -56,9 +56,11 @@
                 //程序切前后台改变
                 activeActivityCount++
                 if(activeActivityCount==1){
-                    if(LbCommon.isShowLog)
-                        Log.e("lb_common_log","app is front")
-                    EventBus.getDefault().post(AppStateEvent("front"))
+                    // After a held "back" the app never left the foreground, so "front" is not due.
+                    if(backHeld)
+                        backHeld=false
+                    else
+                        postAppState("front")
                 }
             }
 
@@ -67,9 +69,12 @@
                 // posted once.
                 activeActivityCount--
                 if(activeActivityCount==0){
-                    if(LbCommon.isShowLog)
-                    Log.e("lb_common_log","app is back")
-                    EventBus.getDefault().post(AppStateEvent("back"))
+                    // On a configuration change the old instance stops before the new one starts,
+                    // so the count touches 0 although the app stays in front.
+                    if(activity.isChangingConfigurations)
+                        backHeld=true
+                    else
+                        postAppState("back")
                 }
 
             }
@@ -83,11 +88,26 @@
 
             override  fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-            override  fun onActivityDestroyed(activity: Activity) {}
+            override  fun onActivityDestroyed(activity: Activity) {
+                // A recreated activity may finish in onCreate and never start; the held "back" is
+                // then due after all.
+                if(backHeld&&!activity.isChangingConfigurations){
+                    backHeld=false
+                    postAppState("back")
+                }
+            }
         })
+    }
+
+    private fun postAppState(state:String) {
+        if(LbCommon.isShowLog)
+            Log.e("lb_common_log","app is $state")
+        EventBus.getDefault().post(AppStateEvent(state))
     }
     //已启动的Activity数量，用于判断前后台
     private var activeActivityCount=0
+    //Activity因配置变化重建时，暂未发送的"back"
+    private var backHeld=false
 
     /**
      * attachBaseContext runs before onCreate, so MultiDex is installed before onCreate loads any
